The speaker toggle can get out of step with the real speakerphone. After a call ends with the speaker on, or after a handover turns the speaker on, the next toggle changes nothing audible. Each toggle should always flip the actual speakerphone state and report it.

Today toggleSpeaker inverts the `speaker` AtomicBoolean and pushes that value to `mAudioManager.setSpeakerphoneOn`. The flag is the only source of truth, but two other paths change the speakerphone without touching it. setCallEnded turns the speakerphone off and leaves the flag alone, as the field comment says. The handover task turns it on for one device model from the worker thread. The flag is also an instance field that outlives a single call, because InCallActivity ends a call with setCallEnded and the service lives on.

Take a call that ends with the speaker on. The flag is true and the speakerphone is off. On the next call the user presses the speaker button, and the old code sets the flag to false, calls setSpeakerphoneOn(false) and returns false, so nothing changes. The user must press a second time. After a handover that forced the speaker on, the flag is false. The old code returns true, and the speaker stays on while the flag had claimed it was off.

I could reset the flag in setCallEnded and in the handover task. That patches the two writers I know of, but any future writer would open the same gap. It also means writing to the flag from the worker thread. A simpler fix is for toggleSpeaker to read `mAudioManager.isSpeakerphoneOn()` and set the flag to the opposite. That call is part of the AudioManager class the service already uses. With this change, the first example turns the speaker on and returns true, and the second turns it off and returns false. When there is no AudioManager, the old behaviour of flipping the flag and logging the error stays. The method still runs on the caller's thread and returns the new state.

Once the flag mirrors the last state set by the toggle, the field comment no longer fits and needs rewording, and so does the javadoc on toggleSpeaker. A test should set the speakerphone on behind the flag and check that one toggle turns it off and returns false. It should also check the reverse case, where the flag is true and the speakerphone is off.

@@ -83,8 +83,9 @@
 	private final IBinder			        mBinder					        = new LocalBinder();
 	private AudioManager			        mAudioManager;
 	/**
-	 * Speakerphone state flipped by toggleSpeaker; setCallEnded turns the speakerphone off without
-	 * changing this flag.
+	 * Last speakerphone state set by toggleSpeaker. toggleSpeaker starts from the AudioManager's
+	 * real state, so setCallEnded or the handover changing the speakerphone cannot leave a toggle
+	 * without effect.
 	 */
 	private final AtomicBoolean		        speaker					        = new AtomicBoolean(false);
 	private int					            mInitialAudioRingerMode;
@@ -559,14 +560,16 @@
 	}
 
 	/**
-	 * Runs on the caller's thread, not the worker; the flag flips even without an AudioManager,
-	 * and the new state is returned.
+	 * Runs on the caller's thread, not the worker; the new state is the opposite of the real
+	 * speakerphone state, or of the flag when there is no AudioManager, and is returned.
 	 */
 	public boolean toggleSpeaker() {
-		speaker.set(!speaker.get());
 		if (mAudioManager != null) {
+			// Read the real state, since other paths switch the speakerphone without the flag.
+			speaker.set(!mAudioManager.isSpeakerphoneOn());
 			mAudioManager.setSpeakerphoneOn(speaker.get());
 		} else {
+			speaker.set(!speaker.get());
 			DebugLog.e(DebugLog.CATEGORY_CALLSERVICE, "no AudioManager");
 		}
 		return speaker.get();
